The costume training grid gives no explanation when it has nothing to show. If the first load fails, or the server returns an error or an empty module list, the user sees a blank area with at most a toast that soon disappears. Nothing says the grid can be pulled down, and nothing offers a retry. The grid should say so whenever it is empty: that it is loading, that there is nothing for this type yet, or that loading failed and a tap will try again. This matters most on the first load, which is often the only one a user sees.

The fragment loads pages into a PullToRefreshGridView and relies entirely on the pull header for feedback. When a page arrives, it is appended, or it replaces the items on a REFRESH. When a request fails, onFailure closes the header and shows a toast built from R.string.net_failure. When the server answers with a returnCode other than "000000", the toast carries returnMessage. A JSONException is only logged. In all of these cases the grid itself stays as it was. On the first load it was empty, so the user is left looking at an empty grid with 10dp of padding.

The first load is where the gap hurts. Take a network failure right after lazyLoad posts its refresh. onFailure ends the refresh and shows the toast. lastUpdated stays null, so the next lazyLoad tries again, but only when the fragment becomes visible again. In between, the screen is blank. The error returnCode case is worse. The finally block in onSuccess sets lastUpdated to a new Date for every handled response, so after a server-side error lazyLoad no longer refreshes by itself. The blank grid then stays until the user thinks to pull down, which nothing on screen suggests. The third case is a page-1 success with zero modules. Today this clears the items, switches the mode to PULL_FROM_START because 0 is less than pageSize, and leaves a blank grid that cannot be told apart from a broken one.

The list view already supports what is needed. The pull-to-refresh adapter view base offers setEmptyView, and the adapter view behind it shows that view whenever the adapter reports no items and hides it otherwise. So I do not have to decide when the empty view is visible. That follows from the item count, which onSuccess already keeps correct through items.clear, items.addAll and notifyDataSetChanged. I only have to keep its text in step with the most recent load. This is the main reason I prefer an empty view over the nearby alternatives. One alternative is a second toast, but that is as easy to miss as the one that exists now. Another is toggling a separate overlay by hand in each callback, which repeats the visibility logic the adapter view already does correctly.

The fragment has no layout resource for this, and I do not want to touch frg_index_costume_training_info for a single label. So I build a TextView in code, just as initPullToRefresh sets up the grid's spacing and padding in code. It gets match-parent layout params, centred gravity, a 14sp text size and the same 10dp padding from CommonUtil.dpToPx that the grid uses. The texts are hard-coded Chinese strings, following the loading-layout labels that initPullToRefresh already sets inline: 正在加载... while a request runs, 暂无数据，下拉刷新 when page 1 came back empty, and 加载失败，点击重试 after a failure. initViews calls the new setup after the item click listener is attached, so activity and listView are both assigned by then.

To keep the callbacks simple, I model the three messages as a small enum next to LoadType and keep the current one in a field. A single method stores the state and sets the matching text. The click listener needs the field so that a tap retries only when the state is FAILED. A tap on "loading" or "no data" should do nothing, and neither should a tap while listView.isRefreshing() is true.

The retry itself follows the same path as the delayed runnable in lazyLoad. It calls setCurrentMode with PULL_FROM_START and then setRefreshing(true), which shows the header in its refreshing state and reaches onPullDownToRefresh, which in turn calls loadData with REFRESH. Using the existing listener path means the header and the request cannot get out of step, and currentPage goes back to page 1 exactly as it does for a manual pull. I leave lazyLoad's own runnable alone, since its behaviour does not change.

loadData sets the LOADING text before it builds the request. Every load, whether a pull, a programmatic refresh or a retry tap, passes through there. That covers the case where a refresh follows a failure: the user pulls down, the text changes from the retry prompt back to loading, and a tap during that time is ignored. On a LOADMORE with items on screen, the empty view is hidden, so setting the text has no visible effect. That is why I do not need to tell the load types apart.

For onSuccess, I declare a local result that starts as FAILED before the try. It becomes EMPTY only after the new page has been parsed, merged into items and announced with notifyDataSetChanged. The finally block, which already runs for every outcome, then applies it next to lastUpdated and onRefreshComplete. This puts the error returnCode branch and the JSONException path both on the retry prompt without touching either branch. It also keeps the existing guarantee that a JSONException leaves the old items alone, because result is assigned only after the merge. onFailure sets FAILED after its toast. The comment above the finally block currently says only that the header always closes, so I extend it to say that the empty view never stays on its loading text.

Here are two concrete traces. On a first load that fails at the network level, the present code shows an empty grid and a toast. The new code shows 正在加载... until onFailure runs, then the toast and 加载失败，点击重试. Tapping it starts a REFRESH for page 1. Suppose instead that page 1 returns a moduleList of length 0. The present code clears items, sets PULL_FROM_START and shows nothing. The new code does the same and the empty view reads 暂无数据，下拉刷新. That text is accurate, because pull-down is still the mode left enabled.

A page of 10 items hides the empty view entirely, whatever its text, so the normal path looks the same as it does today. A LOADMORE that fails with items present sets FAILED, but the view stays hidden. If a later REFRESH returns nothing, the items are cleared, the LOADING text set in loadData is replaced with EMPTY in the finally block, and the view appears with the correct message rather than a stale failure.

Some interactions with the library need checking. setEmptyView marks the view clickable and places it in the frame that wraps the grid. Pull gestures are intercepted by the pull-to-refresh container above that frame, and an empty adapter counts as scrolled to the top, so pulling down over the empty view should still refresh. This probably holds and deserves a quick manual check on a device. The click listener only acts in the FAILED state, so an accidental tap during a pull does nothing.

Nothing outside the fragment changes. IndexCostumeTrainingActivity still constructs it with no arguments. viewType still comes from the arguments bundle, and the request body and params are the same. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down four things. A failing first request leaves the empty view visible with the retry text. A tap in that state triggers exactly one REFRESH for page 1, and a second tap while it is in flight triggers none. A successful page 1 with zero modules shows the no-data text and leaves the mode at PULL_FROM_START. A successful page 1 with ten modules hides the empty view.

I also want one case for an error returnCode on the first load. It should show the returnMessage toast and the retry text, and a retry tap should still work even though lastUpdated is already set.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.norrotix.adapter.CostumeTrainingAdapter;
 import com.norrotix.main.BaseApp;
@@ -64,6 +66,19 @@
 	
 	enum LoadType { REFRESH, LOADMORE };
 	
+	/**
+	 * What the grid's empty view says. The view is shown only while the adapter has no items, so
+	 * the text set here matters only for an empty grid.
+	 */
+	enum EmptyState { LOADING, EMPTY, FAILED };
+	
+	/**
+	 * Covers the grid while it has no items, so a load that fails or returns nothing is explained
+	 * instead of leaving a blank screen. Tapping it retries when the last load failed.
+	 */
+	private TextView emptyView;
+	private EmptyState emptyState = EmptyState.LOADING;
+	
 	private void initViews() {
 		activity = (IndexCostumeTrainingActivity) getActivity();
 		
@@ -74,6 +89,7 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		initEmptyView();
 		
 		initPullToRefresh();
 	}
@@ -141,6 +157,10 @@
 		}
 		page += 1;
 		
+		// An empty grid says it is loading until this request ends. With items on screen the
+		// empty view is hidden, so this changes nothing visible.
+		showEmptyState(EmptyState.LOADING);
+		
 		String body;
 		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.VT_COSTUME_TRAINING);
 		// When signed out, loginId is left out of both the templated body and the params.
@@ -168,10 +188,14 @@
 				//提交失败，提示用户
 				if (r != null) LogUtils.i(r.toString());
 				FileUtil.showToast(activity, activity.getString(R.string.net_failure));
+				showEmptyState(EmptyState.FAILED);
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] h, JSONObject r) {
+				// Stays FAILED unless the new page is parsed and shown, so an error returnCode and
+				// a JSONException both leave an empty grid offering a retry.
+				EmptyState result = EmptyState.FAILED;
 				try {
 					if (r.getString("returnCode").equals("000000")) {// 提交成功
 						currentPage = cPage;
@@ -196,6 +220,8 @@
 						
 						items.addAll(localList);
 						adapter.notifyDataSetChanged();
+						// Seen only if the grid is still empty, that is page 1 came back without items.
+						result = EmptyState.EMPTY;
 						
 						// A short page means the last page has been reached. For example, 7
 						// results against a pageSize of 10 leave only pull-down active, while 10
@@ -213,12 +239,51 @@
 					LogUtils.i(getString(R.string.tip_json));
 				} finally {
 					// Runs for an error returnCode and for a JSONException too, so the refresh
-					// header always closes.
+					// header always closes and the empty view never stays on its loading text.
 					lastUpdated = new Date();
+					showEmptyState(result);
 					listView.onRefreshComplete();
 				}
 			}
 		});
+	}
+	
+	private void initEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		int padding = CommonUtil.dpToPx(activity, 10.0F);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by a tap, and never while one is running. The
+				// retry goes through the refresh listener like a pull from the top.
+				if (emptyState == EmptyState.FAILED && !listView.isRefreshing()) {
+					listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					listView.setRefreshing(true);
+				}
+			}
+		});
+		showEmptyState(EmptyState.LOADING);
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyState(EmptyState state) {
+		emptyState = state;
+		switch (state) {
+		case LOADING:
+			emptyView.setText("正在加载...");
+			break;
+		case EMPTY:
+			emptyView.setText("暂无数据，下拉刷新");
+			break;
+		case FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
